When the user retries or refreshes the match table tab while an earlier table load is still running, both loads write to the screen, and whichever finishes last wins. A slow first request that fails after the refresh has succeeded replaces a loaded table with the error, and late tournament blocks overwrite newer ones.

The most recently requested load should alone decide what the tab shows: loading, table, error and tournament blocks. This holds even when the newest load fails and an older one succeeds later. A superseded load should not begin its tournament blocks. A single load behaves as today.

`loadTable` is one intent that sets the loading state, calls `getMatchTableTabDataInteractor.execute(matchId)`, and then reduces either the match data or the error. The initial load, `onRetryClick` and `onRefresh` all go through it. Nothing in it knows whether another load has been requested in the meantime. Orbit intents can overlap while they are suspended, so two calls mean two requests in flight, and each one applies its outcome whenever it happens to arrive.

The visible damage comes from the order of completion. Suppose the page opens and its first request is slow, so the user pulls to refresh. The refresh returns quickly and `setMatchData` fills the tab. Then the first request finally fails, and its `onErrorSuspend` branch runs `setError` on a state that already holds a good table. The user gets an error for a request that was already replaced.

The tournament blocks widen the problem. Each successful table load starts `loadTournamentBlocks`, which runs up to five requests in turn and reduces after each. Two loads therefore give two such sequences that interleave. A favourites list read by the older sequence can land after the newer one, and the older hint check can call `setForceRefresh` again after the newer sequence has already settled that value.

So the cause is a missing notion of which load is current. I give each load a number from an `AtomicInteger` called `latestLoadNumber`, and a load may change the state only while its own number is still the latest. The number is passed on to `loadTournamentBlocks`, because the blocks belong to the load that started them. Numbering the blocks separately would let the blocks of an old load look current.

The number is taken in a default argument of `loadTable`, so it is assigned when the load is requested and not when the intent body starts running. That keeps the numbers in call order even if the intents are scheduled slightly out of order. It also keeps the expression body, so `onRetryClick` and `onRefresh` still return whatever `intent` returns. The counter is declared above `container`, because the container's creation block calls `loadTable` and the field has to be initialised by then.

The check sits inside each `reduce` block and not in front of it. If it came before `reduce`, a refresh could arrive between the check and the state change, and the old result would still get through. Inside the block, a superseded load returns `state` unchanged. If a refresh takes its number just after a check has passed, the refresh's own `setLoading` still follows that older change, so the order on screen stays right.

With concrete values, the first load takes number 1 and the refresh takes number 2. Under the present lines, if load 2 succeeds and load 1 then fails, the final call is `setError(state)` and the tab ends in the error. Under the new lines, `isLatestLoad(1)` compares 1 with 2 and is false, so that `reduce` returns the same state and the table from load 2 stays. With only load 1 running, the comparison is 1 with 1, every `reduce` applies, and the sequence is the same as now.

The reverse case needs a deliberate decision. If load 2 fails first and load 1 succeeds afterwards, today the tab ends up with load 1's data. With the new rule it keeps the error, because the latest request failed. I could let any success through, but then an old answer could replace the outcome of the refresh the user has just asked for, and the rule would depend on which kind of result arrives. One rule for all outcomes is easier to predict, and another retry still loads everything again.

Another way is to ignore a refresh while a load is running. That avoids overlap, but it ties the user to the slow request, which is exactly when a refresh is useful. Cancelling the earlier load is also possible, but the blocks run in an intent of their own, so I would have to keep and cancel two handles and reason about cancellation inside the interactors. The number covers both intents with one comparison, at the cost of letting an old request finish and dropping its result.

To limit that cost, `loadTournamentBlocks` returns at once when its load is no longer the latest, so an old table that arrives late does not set off further requests. A sequence that is already under way when a refresh comes does run to its end, with its results dropped. I accept that: an exit before every request would clutter the function, and the guarded reductions already keep the screen correct. If the refresh then fails, the blocks the older sequence had not yet delivered stay out, and a successful retry fetches them again.

The other behaviour in these two functions has to survive. A failed block still skips only its own reduction and the next request still runs, null statistics are still ignored, and the FIFA table is still requested only when `isNationalTeamsMatch` is true. The comment saying that every refresh reloads the blocks stops being accurate, so it has to speak of the latest load, and the descriptions of retry and of the load itself should state the new rule. The banners are not loaded through `loadTable`, so the number does not concern them.

A test should use a fake table loader whose answers can be released by hand. It should start two loads and let the second succeed before the first fails, then assert that the state still holds the second load's data. The mirrored case, where the second fails and the first succeeds later, should keep the error and make no tournament request. A third test should hold back the older sequence's favourites until the newer favourites have arrived, and check that the newer list remains. A last one should run a single load and confirm that the table and all the blocks still reach the state.

@@ -3,8 +3,9 @@
  * state through MatchTableStateUpdater inside reduce blocks. When the container is created, the
  * banner and table loads start as separate intents. Only a loaded table starts the tournament
  * blocks, because they need its tournamentId and its national-teams flag. Retry and refresh rerun
- * the same table load. The other handlers either navigate through NavigationRouter or make a
- * single state change.
+ * the same table load. Loads can overlap, so each one is numbered, and only the latest may change
+ * the state. The other handlers either navigate through NavigationRouter or make a single state
+ * change.
  */
 package com.valvorix.features.match.feature_match_table.presentation.screen.view_model
 
@@ -37,6 +38,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The match page's table tab: the match's standings (or playoff round, or friendly and FIFA
@@ -66,6 +68,12 @@
 ) : ViewModel(), ContainerHost<MatchTableScreenState, Nothing> {
 
     /**
+     * The number of the most recently requested table load. It is declared before the container,
+     * whose onCreate block already requests the first load.
+     */
+    private val latestLoadNumber = AtomicInteger()
+
+    /**
      * The onCreate block runs once, when the container is created. It starts the banners and the
      * table as two intents, so the table never waits for the ads.
      */
@@ -83,40 +91,64 @@
         getBannerAdInteractor.execute().onSuccessSuspend { banner -> reduce { screenStateReducer.setAdsBanner(state, banner) } }
     }
 
-    /** Only a failed table load shows the error; the tournament's blocks follow a loaded table. */
-    private fun loadTable() = intent {
+    /**
+     * Only a failed table load shows the error; the tournament's blocks follow a loaded table.
+     * The default argument takes the load's number at the call, so the numbers follow the order
+     * of the requests. Once a newer load is requested, this one no longer changes the state.
+     */
+    private fun loadTable(loadNumber: Int = latestLoadNumber.incrementAndGet()) = intent {
         // The loading state is set before every load, including retry and refresh.
-        reduce { screenStateReducer.setLoading(state) }
+        reduce { if (isLatestLoad(loadNumber)) screenStateReducer.setLoading(state) else state }
         // The load always uses the page's own matchId from the constructor.
         getMatchTableTabDataInteractor.execute(matchId)
             .onSuccessSuspend { data ->
-                reduce { screenStateReducer.setMatchData(state, data) }
+                reduce { if (isLatestLoad(loadNumber)) screenStateReducer.setMatchData(state, data) else state }
                 // Starts a new intent, so the blocks load after the match data is in state.
-                // Because every refresh passes through here, every refresh reloads them too.
-                loadTournamentBlocks(data.tournamentId, data.isNationalTeamsMatch)
-            }
-            .onErrorSuspend { reduce { screenStateReducer.setError(state) } }
+                // Because every refresh passes through here, the latest one reloads them too.
+                loadTournamentBlocks(loadNumber, data.tournamentId, data.isNationalTeamsMatch)
+            }
+            .onErrorSuspend {
+                // A late failure of an older load must not cover the table of a newer one.
+                reduce { if (isLatestLoad(loadNumber)) screenStateReducer.setError(state) else state }
+            }
     }
 
     /**
      * Each request below runs in turn. A failed request only skips its own reduce, and the next
-     * request still runs.
-     */
-    private fun loadTournamentBlocks(tournamentId: String, isNationalTeamsMatch: Boolean) = intent {
+     * request still runs. The blocks carry the number of the table load that started them, and
+     * their results are dropped once a newer load is requested.
+     */
+    private fun loadTournamentBlocks(loadNumber: Int, tournamentId: String, isNationalTeamsMatch: Boolean) = intent {
+        // The newer load starts its own blocks, so a superseded one sends no requests for them.
+        if (!isLatestLoad(loadNumber)) return@intent
         if (isNationalTeamsMatch) {
             // The FIFA table is fetched by matchId and only for national teams' matches; other
             // matches never fill it.
-            getFifaTableInteractor.execute(matchId).onSuccessSuspend { table -> reduce { screenStateReducer.setTable(state, table) } }
-        }
-        getTournamentTopPlayersStatsInteractor.execute(tournamentId)
-            .onSuccessSuspend { stats -> if (stats != null) reduce { screenStateReducer.setStatistics(state, stats) } }
-        getFavoriteMatchesInfoInteractor.execute()
-            .onSuccessSuspend { favorites -> reduce { screenStateReducer.setFavoriteMatches(state, favorites.toList()) } }
-        getTournamentTeaserMatchesInteractor.execute(tournamentId)
-            .onSuccessSuspend { matches -> reduce { screenStateReducer.setTeaserMatches(state, matches) } }
-        checkShouldShowTableHintInteractor.execute()
-            .onSuccessSuspend { show -> reduce { screenStateReducer.setForceRefresh(state, show) } }
-    }
+            getFifaTableInteractor.execute(matchId).onSuccessSuspend { table ->
+                reduce { if (isLatestLoad(loadNumber)) screenStateReducer.setTable(state, table) else state }
+            }
+        }
+        getTournamentTopPlayersStatsInteractor.execute(tournamentId).onSuccessSuspend { stats ->
+            if (stats != null) {
+                reduce { if (isLatestLoad(loadNumber)) screenStateReducer.setStatistics(state, stats) else state }
+            }
+        }
+        getFavoriteMatchesInfoInteractor.execute().onSuccessSuspend { favorites ->
+            reduce { if (isLatestLoad(loadNumber)) screenStateReducer.setFavoriteMatches(state, favorites.toList()) else state }
+        }
+        getTournamentTeaserMatchesInteractor.execute(tournamentId).onSuccessSuspend { matches ->
+            reduce { if (isLatestLoad(loadNumber)) screenStateReducer.setTeaserMatches(state, matches) else state }
+        }
+        checkShouldShowTableHintInteractor.execute().onSuccessSuspend { show ->
+            reduce { if (isLatestLoad(loadNumber)) screenStateReducer.setForceRefresh(state, show) else state }
+        }
+    }
+
+    /**
+     * Checked inside the reduce blocks, so a load requested just before a state change still
+     * stops the older load from making it.
+     */
+    private fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == latestLoadNumber.get()
 
     /** The tab reports its screen each time it is shown (the listener's one event is the screen event). */
     fun onResume() = intent {
@@ -124,7 +156,8 @@
     }
 
     /**
-     * Reloads the table and the tournament blocks, but not the banners.
+     * Reloads the table and the tournament blocks, but not the banners. A load that is still
+     * running is superseded: its late results no longer reach the screen.
      */
     fun onRetryClick() = loadTable()
 
